When the documents it waits for do not arrive in time, waitForDocuments returns whatever exists, as if the wait had succeeded. A pen test then fails later for a misleading reason. A timed-out wait should fail by itself and state what was missing.

waitForDocuments polls up to 100 times, calling idle(50) between polls, until there are at least count documents and each has a page. If that never happens, the loop ends and the function returns documents() with no check at all. The caller cannot tell this result from a successful one. There is a smaller flaw on the successful path too: the condition is tested on one result of documents(), but the function returns the result of a second call, so the returned list is not the one that was checked.

I want to keep a single list in hand, refresh it after each idle, and assert the same condition on it before returning it. Simply throwing after the existing loop would be wrong, because the present code never tests the state left by the hundredth idle. Documents that become complete during that last pause are returned today, and they must still be accepted. assertTrue is enough for the failure, since the message can carry the requested count and the number of pages per document. Naming the poll limit and the pause keeps the total sleep as it is now.

Take waitForDocuments(2) when only one document ever appears, with one page. Today it returns a list of one after 100 polls, and the test goes on with it. With the change it fails with "Waited for 2 documents with a page, pages per document: [1]". If two documents exist but the second has no page, the list in the message is [1, 0]. When both have their page at the first look, the function returns at once without calling idle, as it does now.

The PenServiceTest cases compare the traces of the returned documents with a list of exactly the requested length, so a short result already fails there, only later and less clearly. No passing test should therefore depend on the silent timeout. More documents than requested are still accepted, because the condition remains a minimum. A test of the helper itself should pin down the timeout failure and the acceptance of documents completed during the last pause.

@@ -25,6 +25,9 @@
 object PenBench {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val pen: PenCtrl get() = PenCtrl.getInstance()
+
+    private const val MAX_POLLS = 100
+    private const val POLL_MS = 50L
 
     fun readyPhone(pairedPen: Boolean = true) {
         pen.resetPen()
@@ -56,13 +59,20 @@
 
     fun documents(): List<KDIDocument> = KDIDocumentVM().getAllDocs().sortedBy { it.getDateCreated() }
 
+    /** Waits for at least [count] documents that all have a page; fails if they do not arrive in time. */
     fun waitForDocuments(count: Int): List<KDIDocument> {
-        repeat(100) {
-            // A document is created before its page is added: wait for both.
-            if (documents().let { d -> d.size >= count && d.all { it.getPages().isNotEmpty() } }) return documents()
-            idle(50)
+        // A document is created before its page is added: wait for both.
+        fun ready(docs: List<KDIDocument>) = docs.size >= count && docs.all { it.getPages().isNotEmpty() }
+        var docs = documents()
+        var polls = 0
+        while (!ready(docs) && polls < MAX_POLLS) {
+            idle(POLL_MS)
+            docs = documents()
+            polls++
         }
-        return documents()
+        val pages = docs.map { it.getPages().size }
+        assertTrue("Waited for $count documents with a page, pages per document: $pages", ready(docs))
+        return docs
     }
 
     /** The page's ink file and its three PNGs exist; returns the traces in its ink file. */
